When the payment callback reports success, the screen asks the server to confirm that the order is paid. If that check fails, for example because of a network error or because the server has not yet recorded the payment, the user sees the error toast and stays on the screen. The pay button then starts a brand-new payment for the same order, so the user can easily be charged twice. After a reported success, the button should only re-check the order's paid state. This should also hold across a configuration change such as a rotation.

Today the pay button has two modes, and both depend only on orderPrice. If the price has not arrived, a tap reloads it. Otherwise a tap calls BP.pay with the order number, getPrice() and the radio choice. The succeed() callback calls checkPaid(), which requests Net.checkOrderPaid(orderId, PayItem.DEFAULT). The order is marked STATE_PAID, the notification is cancelled, BillPayResultEvent(1) is posted and the activity finishes only when that request delivers an item. The subscriber's onError is empty, and Net.toastErrors is the only visible reaction to a failure.

That leaves a gap. Suppose the provider says the money went through but the confirmation request errors out. orderPrice is still set, so nothing changes the button's behaviour, and the next tap goes straight back into BP.pay. Take orderId 42. The user pays, succeed() fires, and checkOrderPaid(42, DEFAULT) fails with a timeout. Today a second tap opens a new payment for order 42 at the same price. The user has no way to retry the confirmation from this screen except by paying again.

What I want is a third state on this screen: payment reported successful, confirmation still outstanding. While in that state, a tap on the pay button calls checkPaid() again instead of BP.pay. In the example above, the second tap then requests checkOrderPaid(42, DEFAULT) once more. If that delivers, the existing onNext marks the order paid and closes the screen as before. If it fails again, toastErrors shows the error and the user can tap again. No second payment can start from this screen.

I keep this as a private boolean field next to orderPrice. The code already treats orderPrice being non-null as its "price known" signal, so a second plain field for "awaiting confirmation" matches how the activity tracks its state. It is set in succeed() just before checkPaid() is called. That ordering matters: the flag must already be true if the first check fails.

In onClickPay the new check goes before the orderPrice null check. checkPaid() needs only orderId, not the price, so a confirmed-pending order should be re-checked even if a price reload happened to fail. Putting the flag check first also means a failed price load in that state cannot lead anywhere near BP.pay.

I also considered setting the flag in unknow(). An unknown outcome may well mean the money moved. But if the server then says the order is unpaid, the check errors every time and nothing would ever clear the flag. The user would be locked out of paying an order that truly is unpaid. succeed() is different: the provider has affirmed the payment, so a failing check is most likely transient. So unknow() keeps its current behaviour, snackbar only. I should also not try to clear the flag in fail(), because fail() only comes from BP.pay, which is never reached while the flag is set.

The flag must survive recreation. A rotation destroys the activity, and bindUntilEvent(DESTROY) drops any check in flight. If the flag were lost, the recreated screen would offer a fresh payment again, which is the exact problem I am fixing. So I save it in onSaveInstanceState under its own private key and read it in onCreate when savedInstanceState is not null. The key only lives in the instance state bundle. Nothing in the intent extras, the server calls or the stored order changes, and newIntent and the ORDER_ID extra stay as they are, so the three places that start this activity are unaffected. orderId is still read from the intent every time, so it does not need saving.

On restore I deliberately do not start checkPaid() automatically. onCreate already calls loadPrice(), and loadPrice has its own progress dialog. Starting both at once would stack two dialogs, and the price text needs loadPrice anyway. The user sees the price again and taps once to confirm, which is the same action as after a failed check.

In checkPaid's onNext I clear the flag before the existing steps. finish() follows right away, so this has no visible effect today. It just keeps the field honest should that method ever stop closing the screen. The order of the existing steps stays the same: update state, cancel the notification, post the event, toast, finish.

Some comments become false and need mending. The file header says the pay button starts a payment once the price has arrived and otherwise reloads it; that now needs the third case. The comment above the null check in onClickPay needs the same. The comment in succeed() should say that the flag is set first so that a failed check can be retried from the button.

Edge cases: orderId of -1 (started without the extra) behaves as before. checkPaid sends -1 just as it already did from succeed(). A double tap while a check is already running can start a second check request, just as a double tap on pay could start two price loads today. The progress dialog from Net.progressDialog probably blocks that in practice. Either way a duplicate confirmation request is harmless, unlike a duplicate payment.

A test should pin down several things. After succeed() with a failing check, onClickPay must call checkOrderPaid again and never BP.pay. Before any success, onClickPay behaves exactly as today: reload when the price is missing, pay when it is present. After recreation with a saved true flag, a tap goes to the check. After fail() or unknow(), a tap still starts a payment.

@@ -1,6 +1,9 @@
 /*
  * Loads the order's price from the server on create and shows it; the pay button starts a payment
- * only once that price has arrived, and otherwise loads it again. The payment callbacks go four
+ * only once that price has arrived, and otherwise loads it again. Once a payment has been reported
+ * successful, the pay button only repeats the server check of the order's paid state, so a failed
+ * check never leads to a second payment; that state survives the activity being recreated. The
+ * payment callbacks go four
  * ways: a bill id is queued as a job, success triggers a server check of the order's paid state,
  * failure posts a result event, and an unknown result only shows a message. Each network call ends
  * at DESTROY and passes through Net.progressDialog and Net.toastErrors, so the subscribers' own
@@ -55,6 +58,11 @@
      */
     private static final String ORDER_ID = "order_id";
 
+    /**
+     * Instance state key for awaitingConfirmation; only used within this activity's saved state.
+     */
+    private static final String STATE_AWAITING_CONFIRMATION = "awaiting_confirmation";
+
     User user;
     SessionNotifier sessionNotifier;
     OrderDao orderDao;
@@ -79,6 +87,11 @@
      * known.
      */
     private OrderPrice orderPrice;
+    /**
+     * True once the payment callback has reported success and until the server confirms the order
+     * as paid. While set, onClickPay repeats checkPaid instead of starting another payment.
+     */
+    private boolean awaitingConfirmation;
 
     public static Intent newIntent(Context context, long orderId) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -101,7 +114,18 @@
         setSupportActionBar(toolbar);
         // Read before loadPrice, which sends it.
         orderId = getIntent().getLongExtra(ORDER_ID, -1);
+        // A payment reported successful before recreation must not be offered again; the user
+        // taps once more to repeat the server check.
+        if (savedInstanceState != null) {
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        }
         loadPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
     }
 
     private void loadPrice() {
@@ -134,6 +158,12 @@
 
     @OnClick(R.id.btnPay)
     void onClickPay() {
+        // After a reported success whose server check has not delivered yet, a click only repeats
+        // that check, so the same order cannot be paid twice. checkPaid needs no price.
+        if (awaitingConfirmation) {
+            checkPaid();
+            return;
+        }
         // A click before the price has loaded, or after the load failed, reloads it instead of
         // paying; the user taps again once the price is shown.
         if (orderPrice == null) {
@@ -156,7 +186,10 @@
                     @Override
                     public void succeed() {
                         // Success from the callback is not taken as final: the order is marked
-                        // paid only after the server check in checkPaid delivers.
+                        // paid only after the server check in checkPaid delivers. The flag is set
+                        // first so that, if the check fails, the pay button retries the check
+                        // instead of paying again.
+                        awaitingConfirmation = true;
                         checkPaid();
                     }
 
@@ -198,6 +231,7 @@
                         // Any delivered item counts as confirmation, and the NetEntity's content
                         // is not read. The local state, the notification, the event and closing
                         // the screen then follow in that order.
+                        awaitingConfirmation = false;
                         orderDao.updateState(orderId, Order.STATE_PAID);
                         // The notification id is the order id cast to int, so values beyond the
                         // int range wrap; for example, 4294967297 becomes 1.
